When the server cannot be reached, the exam result screen says "जानकारी उपलब्ध नहीं", the same as when there is simply no data. Users cannot tell whether to retry or to accept that no grades exist. Connection failures should get their own retry message.

Today every failure path in this service ends in errorOccured(), which hands one fixed Hindi string to dataDownloadStatus.error together with apiTask. That string means "information not available". It is right for an empty array, an unparseable body or a server that answers with an error status. It is misleading when no response arrives at all, such as no network, a timeout or a refused connection. In that case the data may well exist, and the user only needs to try again.

onFailure already receives statusCode. With the async HTTP library, a status of 0 probably means the request never got an HTTP response, while any real HTTP error carries its actual code. So I branch on statusCode == 0 in onFailure and send a separate connection message. Every other failure keeps the current text. I could inspect the Throwable for specific exception types, but the status check is simpler. It covers timeouts and unreachable hosts alike, and it needs no new imports.

To keep the message choice in one place, errorOccured() stays as it is and delegates to a new errorOccured(String message). The existing text moves into a NO_DATA_MESSAGE constant, unchanged, including its trailing space, so the parse and empty-list paths report exactly what they do now. The comment that claims one fixed message for every failure becomes false, so I rewrite it. apiTask stays ViewLockedExamDetails for both messages, so listeners that switch on the task still route the error the same way. The started call and the success path are untouched.

Here are two examples. With the device offline, onFailure is called with statusCode 0. The present code reports "जानकारी उपलब्ध नहीं ", and the new code reports "सर्वर से संपर्क नहीं हो सका, कृपया पुनः प्रयास करें". If the server answers 500, statusCode is 500 and both versions report "जानकारी उपलब्ध नहीं ". A test should pin down three cases: status 0 gives the connection message, a non-zero failure status gives the no-data text, and a "[]" body still gives the no-data text through parseAndSave.

@@ -64,7 +64,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                errorOccured();
+                // Status 0 means no HTTP response arrived at all (no network, timeout, refused).
+                if (statusCode == 0) {
+                    errorOccured(CONNECTION_ERROR_MESSAGE);
+                } else {
+                    errorOccured();
+                }
             }
         });
     }
@@ -85,8 +90,17 @@
         }
     }
 
+    // Used for empty or unreadable results and for failures that did get an HTTP response.
+    private static final String NO_DATA_MESSAGE = "जानकारी उपलब्ध नहीं ";
+    // Used when no HTTP response arrived, so the user knows to retry rather than assume no data.
+    private static final String CONNECTION_ERROR_MESSAGE = "सर्वर से संपर्क नहीं हो सका, कृपया पुनः प्रयास करें";
+
     private void errorOccured() {
-        // One fixed Hindi message is used for every failure, tagged with ViewLockedExamDetails.
-        dataDownloadStatus.error("जानकारी उपलब्ध नहीं ", apiTask);
+        errorOccured(NO_DATA_MESSAGE);
+    }
+
+    private void errorOccured(String message) {
+        // Every failure is tagged with ViewLockedExamDetails, whichever message is shown.
+        dataDownloadStatus.error(message, apiTask);
     }
 }
